On the teacher's training camp screen, the two tab buttons follow the pager only once the page changes. When the screen opens, nothing in its code decides which button is checked, so the highlight on the first page depends entirely on what the layout happens to mark. If the layout marks neither button, or the wrong one, the tabs contradict the page on display until the teacher taps or swipes. The checked button should match the displayed page from the moment the screen appears, including when it comes back on the second page. Taps and swipes must behave as they do now.

The screen ties two radio buttons to a two-page pager. A tap on a button calls setCurrentItem with a literal index and false, and the page listener checks rbLeft for position 0 and rbRight for anything else. That listener is the only code in these lines that sets a checked state, and ViewPager calls it only when the selected page changes. Opening on the first page is not a change: setAdapter leaves the pager on item 0 and onPageSelected stays silent.

So on a fresh open the highlight comes from whatever the XML says. The layout probably marks the left button, in which case nobody notices, but this class neither asks for that nor checks it. A change to that markup would leave the first page on display with no button checked, or with the right one checked. The header comment promises the two stay in step whichever way the page changes, and that wording skips exactly this starting state.

The fix I want is to ask the pager which page it is on and check the matching button once, at start. Calling rbLeft.setChecked(true) right after the buttons are set up would cover a fresh open, but it hard-codes the assumption that the screen always starts on the left. Reading getCurrentItem keeps the pager as the single source of truth, and the same rule then serves the start and every later change.

Timing matters here. At the end of onCreate the pager has not yet had its saved state returned, so it would report 0 even for a screen about to come back on page 1. The listener would correct that afterwards, since restoring item 1 is a change, but I prefer not to set a state that is known to be provisional. onPostCreate runs after onRestoreInstanceState, so one call there sees the final page in both cases. It takes the same Bundle and must call through to super.

Take a fresh open where the layout marks neither button. Today getCurrentItem is 0, onPageSelected does not run, and both buttons stay unchecked. With the new call, page 0 goes into checkButtonOf and rbLeft becomes checked. If the layout already marks rbLeft, setChecked(true) finds it checked and does nothing, so a teacher sees no difference from today.

Now take a screen recreated while on the second page. The pager restores item 1, the listener fires with position 1 and checks rbRight, as it does today. onPostCreate then reads 1 and checks rbRight again, which has no effect. Neither call can loop back into the click handlers, because setChecked does not trigger an OnClickListener.

The rule that page 0 belongs to the left button is currently spread over the fragment order, the two click handlers and the listener, held together by a comment. As the start now depends on that rule too, I give the two indexes names and use them in all of those places. Adding the fragments with add(index, element) makes the order itself use the names: index 0 goes into the empty list, then index 1 into a list of size one, so the result is the same list as before. The choice of button moves into one small method shared by the listener and onPostCreate, so the two cannot drift apart.

I considered also clearing the other button explicitly. The present listener only ever checks one button and leaves unchecking to the grouping, which the layout probably provides through a RadioGroup, and swipes already rely on that. Taking it over here would be a second change with its own risks, so I keep the same single setChecked(true). Taps still toggle the button first and then jump without animation, and a swipe still reports through onPageSelected. Both teacher menus that open this screen refer only to the activity class, so nothing changes for them.

A test should launch the activity and assert, before any interaction, that the pager is on item 0 with rbLeft checked and rbRight not. To prove the point it needs a layout in which the left button is not marked; otherwise it would pass today as well. A second case should move to item 1, recreate the activity and expect item 1 with rbRight checked. Tapping each button and swiping both ways should then confirm that page and button still move together.

@@ -1,7 +1,8 @@
 /*
  * Sets up a two-page ViewPager of fragments under a top bar, with two radio buttons acting as its
- * tabs. A tap on a button jumps straight to its page, and a swipe checks the matching button. The
- * two stay in step whichever way the page changes.
+ * tabs. A tap on a button jumps straight to its page, and a swipe checks the matching button. When
+ * the screen opens, the button of the page on display is checked as well, whatever the layout marks.
+ * The two are therefore in step from the start and stay so whichever way the page changes.
  */
 package com.tortator.activity;
 
@@ -23,6 +24,11 @@
 
 /** The teacher's training camps: the school's camps (left tab) and the camp lists with ranks (right tab). */
 public class TrainingCampTeaActivity extends BaseActivity {
+    /** Page of the left button. */
+    private static final int PAGE_OUR_CAMPS = 0;
+    /** Page of the right button. */
+    private static final int PAGE_CAMP_LIST = 1;
+
     private ViewPager viewPager;
     private RadioButton rbLeft, rbRight;
 
@@ -44,32 +50,44 @@
         rbLeft.setText("本校训练营");
         rbRight.setText("训练营列表");
         viewPager = (ViewPager) findViewById(R.id.vPager);
-        // Order matters: index 0 is the left tab's fragment and index 1 the right's, matching the
-        // click handlers below.
+        // Order matters: the position in this list is the page index that the click handlers and
+        // checkButtonOf() go by.
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-        fragments.add(new TrainingCampOurTeaFragment());
-        fragments.add(new TrainingCampOtherFragment());
+        fragments.add(PAGE_OUR_CAMPS, new TrainingCampOurTeaFragment());
+        fragments.add(PAGE_CAMP_LIST, new TrainingCampOtherFragment());
         viewPager.setAdapter(new MyFragmentPagerAdapter(getFragmentManager(), fragments));
         rbLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // false jumps to the page without the slide animation.
-                viewPager.setCurrentItem(0, false);
+                viewPager.setCurrentItem(PAGE_OUR_CAMPS, false);
             }
         });
         rbRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1, false);
+                viewPager.setCurrentItem(PAGE_CAMP_LIST, false);
             }
         });
-        // Needed for swipes, and any page other than 0 checks the right button. After a tap the
-        // matching button is already checked, so setting it again changes nothing.
+        // Needed for swipes. After a tap the matching button is already checked, so setting it
+        // again changes nothing. Not called for the page the screen opens on, see onPostCreate().
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                (position == 0 ? rbLeft : rbRight).setChecked(true);
+                checkButtonOf(position);
             }
         });
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Any saved page has been restored by now, so this is the page that is really shown.
+        checkButtonOf(viewPager.getCurrentItem());
+    }
+
+    /** Checks the button that belongs to the page; any page but the first belongs to the right one. */
+    private void checkButtonOf(int page) {
+        (page == PAGE_OUR_CAMPS ? rbLeft : rbRight).setChecked(true);
+    }
 }
